The page that lists voucher types serves three purposes: generating vouchers, buying for oneself and buying for another user. Today the heading, the search and the handling of a chosen row each work out the purpose separately from the page anchor, and only a comment asks that two of them stay in step. A change to one that misses another could list types for one purpose and open the page of a different one. Have each purpose described completely in a single spot that all three steps follow. Headings, listed types, opened pages and passed parameters must stay as they are.

The page decides what it is for three times over. The row listener compares getPageAnchor with TYPE_FOR_GENERATE and MY_TYPE_BUY to pick among GENERATE, MY_BUY and USER_BUY. The heading compares it with TYPE_FOR_GENERATE again. onSearch makes the first comparison once more and then tucks the second into a conditional expression that chooses the user id. Nothing is wrong with any of these results, but they are one decision spelled out three ways.

The cause for concern is written in the code itself: a comment in the listener says its branches mirror those of onSearch. That agreement is held by care alone. If someone adds a fourth purpose to the search and forgets the listener, the new anchor falls into the last else, asks for userId and pushes USER_BUY, or fails because the parameter is missing. The compiler has no opinion on that. I want a purpose to be something that cannot be half described.

So I make a small private holder, TypeAction, with three parts: the heading, the listing and the opening. Its constructor takes all three, so a purpose without one of them does not compile. A single method, resolveAction, compares the anchor and returns the holder that fits. The listener, initializeHeading and onSearch then each run their own part and contain no comparison at all.

I consider two other shapes. An enum of purposes with a switch in each step would name the cases, but it would leave three switches to keep aligned, which is the present problem in nicer clothes. An abstract inner class with one subclass per purpose would work as well, but it takes a good deal of ceremony for bodies that are mostly one call long. The listener is already a lambda, so holding three lambdas suits the file. Runnable and Consumer from the standard library fit the shapes, and Consumer is the only new import. The client build probably supports java.util.function, given that it already accepts lambdas, but compiling the client is the check for that.

I resolve the action on each use instead of storing it in a field. The present code asks for the anchor at the moment each step runs, and I do not want to assume that the anchor is already set when the page object is constructed, nor in which order the framework calls the steps. The page is created through a no-argument constructor, which stays available, so the anchor probably arrives afterwards. Building a small object per step costs next to nothing here.

The point that needs most care is when userId is read. Today the heading never touches it; only the search and the row selection on the user-buy path call getRequiredLong. If resolveAction read the id up front, a missing parameter would already surface while the heading is being set, and in the wrong step. I therefore keep both reads inside the lambdas, and LoggedUser.getUserId likewise runs only when the list is requested. A comment beside the method records this, because hoisting the two identical reads into a local variable is a tempting tidy-up.

Take the anchor MY_TYPE_BUY, a logged user with id 42 and a chosen type with id 7. Under the present lines the search calls listTypesForBuy with a locator for 42, the heading is HEADING_BUY, and the click pushes MY_BUY with type=7. Under the new lines the second holder is returned and gives the same three outcomes. With the user-buy anchor, userId=15 and the same type, the present code lists for 15 and pushes USER_BUY with type=7 and userId=15; the last holder does exactly that too, since its opening copies userId into the parameters before pushing.

Any anchor other than the two named ones still means buying for the user in userId. I keep that fallback rather than rejecting unknown anchors, because rejecting would be a change of behaviour nobody needs for this. The file's opening comment says that the class branches in each step, which stops being true, so it has to be reworded to point at the one method.

A test should pin down the three purposes as whole rows: for each anchor, the heading key, the service call with its user id, and the anchor and parameters pushed on selection. One more case is worth having: the user-buy anchor without userId should still set its heading and fail only when the search or the selection asks for the id.

@@ -1,11 +1,13 @@
 /*
- * One page class serves three anchors and branches on getPageAnchor in each step.
+ * One page class serves three anchors; resolveAction branches on getPageAnchor for all the steps.
  * TYPE_FOR_GENERATE lists the types available for generating, MY_TYPE_BUY lists the types the
  * logged user may buy, and any other anchor lists the types to buy for the user in the required
  * userId parameter. The chosen row passes its id as the type parameter to GENERATE, MY_BUY or
  * USER_BUY, and in the last case also carries userId along.
  */
 package org.alnovel.client.app.banking.vouchers;
+
+import java.util.function.Consumer;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.access.LoggedUser;
@@ -42,18 +44,7 @@
         results.setRecordSelectedListener(type -> {
             Parameters params = new Parameters();
             params.setLong("type", type.getId());
-            // These branches mirror those of onSearch, so the anchor that listed the types is also
-            // the one that picks their action page.
-            if (getPageAnchor() == VouchersPageAnchor.TYPE_FOR_GENERATE) {
-                Navigation.push(VouchersPageAnchor.GENERATE, params);
-            } else if (getPageAnchor() == VouchersPageAnchor.MY_TYPE_BUY) {
-                Navigation.push(VouchersPageAnchor.MY_BUY, params);
-            } else {
-                // Copies userId into the new parameters so the buy page acts for the same user
-                // whose types were listed.
-                params.setLong("userId", parameters.getRequiredLong("userId"));
-                Navigation.push(VouchersPageAnchor.USER_BUY, params);
-            }
+            resolveAction().opening.accept(params);
         });
         results.addColumn(new PropertyColumn<VoucherTypeDetailedVO>(BankingKeys.Vouchers.TYPE, VoucherTypeVO.NAME));
         results.addColumn(new PropertyColumn<VoucherTypeDetailedVO>(BankingKeys.VoucherTypes.VOUCHER_TITLE, VoucherTypeVO.VOUCHER_TITLE));
@@ -62,21 +53,47 @@
 
     @Override
     protected void initializeHeading() {
-        // Only the generate anchor gets the generate heading; both buy anchors share the buy
-        // heading.
-        setHeading(message(getPageAnchor() == VouchersPageAnchor.TYPE_FOR_GENERATE ? BankingKeys.Vouchers.HEADING_GENERATE
-                : BankingKeys.Vouchers.HEADING_BUY));
+        resolveAction().heading.run();
     }
 
     @Override
     protected void onSearch(final RpcCallback<Iterable<VoucherTypeDetailedVO>> callback) {
+        resolveAction().listing.accept(callback);
+    }
+
+    // The user ids are read inside the lambdas, so a missing userId fails the search or the
+    // selection that needs it, never the heading.
+    private TypeAction resolveAction() {
         if (getPageAnchor() == VouchersPageAnchor.TYPE_FOR_GENERATE) {
-            voucherService.listTypesForGenerate(asListCallback(callback));
-        } else {
-            // MY_TYPE_BUY locates the logged user; any other buy anchor takes the user id from the
-            // required parameter.
-            Long userId = getPageAnchor() == VouchersPageAnchor.MY_TYPE_BUY ? LoggedUser.getUserId() : parameters.getRequiredLong("userId");
-            voucherService.listTypesForBuy(new UserLocatorVO(userId), asListCallback(callback));
+            return new TypeAction(() -> setHeading(message(BankingKeys.Vouchers.HEADING_GENERATE)),
+                    callback -> voucherService.listTypesForGenerate(asListCallback(callback)),
+                    params -> Navigation.push(VouchersPageAnchor.GENERATE, params));
+        }
+        Runnable buyHeading = () -> setHeading(message(BankingKeys.Vouchers.HEADING_BUY));
+        if (getPageAnchor() == VouchersPageAnchor.MY_TYPE_BUY) {
+            return new TypeAction(buyHeading,
+                    callback -> voucherService.listTypesForBuy(new UserLocatorVO(LoggedUser.getUserId()), asListCallback(callback)),
+                    params -> Navigation.push(VouchersPageAnchor.MY_BUY, params));
+        }
+        return new TypeAction(buyHeading,
+                callback -> voucherService.listTypesForBuy(new UserLocatorVO(parameters.getRequiredLong("userId")), asListCallback(callback)),
+                params -> {
+                    // The buy page acts for the same user whose types were listed.
+                    params.setLong("userId", parameters.getRequiredLong("userId"));
+                    Navigation.push(VouchersPageAnchor.USER_BUY, params);
+                });
+    }
+
+    /** All that differs between the anchors: the heading, the types listed and the page opened for the chosen type */
+    private static class TypeAction {
+        private final Runnable heading;
+        private final Consumer<RpcCallback<Iterable<VoucherTypeDetailedVO>>> listing;
+        private final Consumer<Parameters> opening;
+
+        private TypeAction(Runnable heading, Consumer<RpcCallback<Iterable<VoucherTypeDetailedVO>>> listing, Consumer<Parameters> opening) {
+            this.heading = heading;
+            this.listing = listing;
+            this.opening = opening;
         }
     }
 }
